Following a link inside a previewed news article loads it in the same WebView. But the back key closes the whole preview at once, and so does the back-arrow home button. The reader loses the article they came from and lands back on the list. Back and home should first return to the previous page inside the preview, and close it only when there is no earlier page.

Today the home button's listener calls finish() whenever position equals HOME_ITEM. Nothing in the activity handles the system back key, so it falls through to the default Activity behaviour, which also finishes. The WebViewClient's shouldOverrideUrlLoading loads every tapped link with view.loadUrl(url) and returns true, so navigation stays inside this WebView and builds up a history there. Neither back path ever looks at that history. The home button shows the backarrow drawable, so a user reasonably expects it to mean "back" too.

I want one small private helper that asks webview.canGoBack(). If there is history it calls webview.goBack(), and otherwise it calls finish(). The listener calls this helper instead of finish(), and a new onBackPressed override calls it too, so both controls behave the same. A single helper keeps that rule in one place. I considered overriding onKeyDown for KEYCODE_BACK, since older WebView samples do that. onBackPressed is the simpler hook on Activity, and GDActivity extends Activity, so it should be available. The webview field is always assigned in onCreate before the listener is installed or any key can arrive, so no extra null handling is needed.

Here are two examples. First, a reader opens article A from either launching screen (MainActivity or news_activity), then taps a link to page B. Today, pressing back or home finishes the preview and the launching screen reappears. With the change, the first press shows A again. The second press finds canGoBack() false and finishes, the same as today. Second, a reader opens A and follows no link. canGoBack() is false from the start, so the first press finishes, exactly as now. Nothing changes for readers who never leave the article.

One edge case is the light-mode toggle. openUrl() calls loadUrl again, so toggling adds a history entry, either the lite-service URL or the plain one. After a toggle, back returns to the page as it was shown in the previous mode, while isLightMode keeps its flipped value. The next tap on the info item then flips it again and reloads. That is slightly inconsistent, but harmless, and it is better than closing the preview. Clearing history on toggle is unreliable because loadUrl is asynchronous, so I leave that alone. onHandleActionBarItemClick still returns true and only handles the light-mode id. HOME_ITEM is still handled only in the listener, so the two do not overlap. The class header comment says the home button finishes the activity, so it needs rewording.

A test should load a second URL into the WebView and send a back press. It should assert that the activity is not finishing and that the WebView shows the first URL. A second back press should then finish. A fresh preview with no navigation should finish on the first back or home press.

@@ -1,7 +1,9 @@
 /*
  * Shows the news page named by the "urlnews" intent extra inside a WebView, with the "title" extra
- * as the activity title. The greendroid action bar has a home button that finishes the activity
- * and one info item. Each tap on the info item flips isLightMode and calls openUrl() again.
+ * as the activity title. The greendroid action bar has a home button and one info item. The home
+ * button and the system back key step back through pages opened inside the WebView and finish the
+ * activity once there is no history left. Each tap on the info item flips isLightMode and calls
+ * openUrl() again.
  * openUrl() reloads the page either directly or through the lite-page service. onCreate must
  * create the WebView before openUrl() runs, since openUrl() configures and loads it.
  */
@@ -52,6 +54,21 @@
 		super.onResume();
 		// Send a screen view.
 		MainApplication.getInstance().trackScreenView(screenName);
+	}
+
+	// Steps back through pages opened inside the WebView before leaving the activity, so following a
+	// link from the article does not make back or home close the whole preview.
+	private void goBackOrFinish(){
+		if (webview.canGoBack()){
+			webview.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	private void prepareQuickActionBar(){
@@ -137,10 +154,10 @@
 		getActionBargd().setOnActionBarListener(new ActionBar.OnActionBarListener() {
 			@Override
 			public void onActionBarItemClicked(int position) {
-				// Only the home item is acted on here; other items arrive through
-				// onHandleActionBarItemClick.
+				// Only the home item is acted on here, the same way as the back key; other items
+				// arrive through onHandleActionBarItemClick.
 				if(position == HOME_ITEM){
-					finish();
+					goBackOrFinish();
 				}
 			}
 		});
